The drive mode tests only ever speed up. The simulated drive stands still and then accelerates to its top speed, so nothing checks what the sound chain does when the driver slows down, although the lowest RPM the test allows is explained as full braking. Add a drive that brakes from the speed it has reached, and check that speed and gear come down and that RPM and load stay inside the limits already used for acceleration. Slowing down is half of every real trip, and a fault there would go unnoticed today. The existing checks must all remain.

The drive helper feeds two kinds of samples into the chain. First come the still ones, with 0 along x and a GPS speed of 0, then the moving ones, with 2.0 along x and a GPS speed that climbs by 7.2 at every fiftieth sample until it is held at 140. There is no third kind. Neither the acceleration nor the speed ever goes down within a drive, so whatever the chain does on deceleration is untested here.

What makes the gap stand out is the lower RPM limit in the accelerating test. It multiplies each gear's low RPM by 0.7 and the comment beside it says full braking. That limit is written for a situation the samples never produce. An RPM that fell too far under braking would pass, simply because no braking sample reaches the assertion.

The numbers show it. With 1100 moving samples there are 22 fixes. The twentieth would bring the speed to 144, so it is held at 140, and the last two stay there. The final call therefore passes 2.0 and 140, and the test then moves on to the restart. If a gear had a low RPM of 1000, the limit would accept 700, yet nothing in the drive pushes the value towards that end.

I want braking to continue from where the drive stopped, because a drop from a speed the chain never saw would be a jump and not a braking car. Today the GPS speed and fix counter are locals of the helper and vanish when it returns. I turn them into fields, and drive sets both to zero where it used to declare them. Every existing call thus sends the same sequence as before, including the repeated calls within one test.

The braking helper mirrors the moving loop: -2.0 along x, the same 0.3 and gravity on the other axes, and 7.2 less per fix. The two figures agree with each other, since 2 m/s² over one second is 7.2 km/h. The fix counter keeps rising, which matters because a chain that watches the counter would probably treat a reset or frozen value as missing GPS data.

I considered giving drive a third argument for braking samples. That would touch every call with a trailing zero and would leave the new test no natural point at which to note the speed before the brakes go on. A separate call lets the test take the last accelerating sample, remember the index where braking begins and check only what follows. It also keeps the accelerating test readable as it is.

For the length I choose 900 braking samples, which is 18 fixes. From 140 that takes off 129.6 and leaves 10.4 km/h. Going on to zero would keep feeding -2.0 to a car that has already stopped, which is physically wrong and would test something else. The helper still floors the speed at zero, so a longer braking phase cannot send a negative GPS speed, but this test stays clear of that floor.

The RPM and load limits must be the same for both directions, so I move their computation and the two assertions into one helper that takes the car and the first index to check. The accelerating test calls it with 1, which is where its loop starts now, so it covers exactly the samples it covers today. The gear step assertion stays in that test, because it states that gears only rise, and that is wrong for braking.

The new test also needs the sound calculation built from a car. That construction already stands twice, once in the accelerating test and once in the mean RPM method, with the same seven arguments in the same order. A third copy would be one more place to swap comfort and sport by mistake, so I give it a short helper and use it in all three. In the accelerating test it must still come after the check that samples are dropped before the calculation is set.

For the outcome I compare three moments: the last sample before braking, one halfway through and the last one. By halfway the GPS input has had ten braking fixes and is at 68, so the speed there should be below the start, and the final speed below that. I also ask for a final speed under 40. The input is 10.4, and the accelerating test already tolerates a result 20 below its input, so 40 leaves fair room for smoothing.

For the gear I only require that it ends lower than it was when braking began. I do not claim that it falls one step at a time, because a quick drop may skip a gear by design, and I would have to check the shifting rules before pinning that down. Nor do I assert first gear at 10.4 km/h, since where the lowest shift lies depends on the car's settings. What I do assert would already catch a chain that holds the top gear or ignores negative acceleration and falling GPS speed.

The remaining checks guard the test itself. It requires more than 120 before braking, so a drive that never got fast cannot pass trivially. It requires no errors, exactly 900 further results, and none of them marked as calibrating, since braking must not look like a fresh start. I expect all of this to hold, but the chain's own handling of braking is the one thing still to be confirmed by running the test, and a failure there would be a finding and not a reason to widen the limits.

@@ -18,7 +18,8 @@
 
 /**
  * Drive mode (jobs D3 and D4, and the driver settings' RPM baseline): accelerometer samples with gravity, GPS speed and a GPS fix counter
- * through DriveSoundResult, set up as the drive screen's TaskRunnable sets it up.
+ * through DriveSoundResult, set up as the drive screen's TaskRunnable sets it up. The simulated drives speed up from
+ * standstill and can then brake from the speed they reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveSoundResultTest {
@@ -32,6 +33,10 @@
     private final List<Sample> samples = new ArrayList<>();
     private final List<Exception> errors = new ArrayList<>();
     private final DriveSoundResult driveSoundResult = new DriveSoundResult(1f);
+
+    /** GPS speed in km/h and fix counter of the simulated drive; drive() starts both from zero, brake() continues them. */
+    private double gps;
+    private long fixes;
 
     public DriveSoundResultTest() {
         driveSoundResult.setSoundResultEventListener(new DriveSoundResult.soundResultEventListener() {
@@ -48,11 +53,40 @@
     /** Still for stillSamples, then 2 m/s² along x with GPS rising 7.2 km/h per one-second fix. */
     private void drive(int stillSamples, int movingSamples) {
         for (int i = 0; i < stillSamples; i++) driveSoundResult.run(false, 0, 0.3, G, 20, 0, 0);
-        double gps = 0;
-        long fixes = 0;
+        gps = 0;
+        fixes = 0;
         for (int i = 0; i < movingSamples; i++) {
             if (i % 50 == 0) { fixes++; gps = Math.min(140, gps + 7.2); }
             driveSoundResult.run(false, 2.0, 0.3, G, 20, gps, fixes);
+        }
+    }
+
+    /** Goes on from the last drive with -2 m/s² along x and GPS falling 7.2 km/h per one-second fix. */
+    private void brake(int brakingSamples) {
+        for (int i = 0; i < brakingSamples; i++) {
+            if (i % 50 == 0) { fixes++; gps = Math.max(0, gps - 7.2); }
+            driveSoundResult.run(false, -2.0, 0.3, G, 20, gps, fixes);
+        }
+    }
+
+    /** Sets the sound calculation made from the car's comfort and sport settings. */
+    private void setCalculationOf(SportCar car) throws Exception {
+        driveSoundResult.setDriveSoundCalculation(new DriveSoundCalculation(car.getForceShiftGear(),
+                car.getComfortGearListSettings(), car.getSportGearListSettings(), car.getHighRpmPercentComfort(),
+                car.getHighRpmPercentSport(), car.getHighSpeedComfort(), car.getHighSpeedSport()), 1f);
+    }
+
+    /** Checks every sample from the given index on against the RPM limits of the comfort gears and the load limits. */
+    private void assertRpmAndLoadInRange(SportCar car, int from) throws Exception {
+        double minRpm = Double.MAX_VALUE, maxRpm = 0;
+        for (Gear gear : car.getComfortGearListSettings()) {
+            minRpm = Math.min(minRpm, gear.getRPMLow() * 0.7);                            // full braking
+            maxRpm = Math.max(maxRpm, gear.getRPMHigh() * (1 + car.getHighRpmPercentComfort())); // full extra
+        }
+        for (int i = from; i < samples.size(); i++) {
+            Sample s = samples.get(i);
+            assertTrue("rpm " + s.rpm + " at " + i, s.rpm >= minRpm && s.rpm <= maxRpm);
+            assertTrue("load " + s.load + " at " + i, s.load >= 0.1f && s.load <= 1f);
         }
     }
 
@@ -64,9 +98,7 @@
         // Samples before the sound calculation is set are dropped: no result, no calibration.
         drive(CALIBRATION + 50, 0);
         assertTrue(samples.isEmpty());
-        driveSoundResult.setDriveSoundCalculation(new DriveSoundCalculation(car.getForceShiftGear(), comfort,
-                car.getSportGearListSettings(), car.getHighRpmPercentComfort(), car.getHighRpmPercentSport(),
-                car.getHighSpeedComfort(), car.getHighSpeedSport()), 1f);
+        setCalculationOf(car);
 
         drive(CALIBRATION + 50, 1100);
         assertTrue(errors.toString(), errors.isEmpty());
@@ -74,17 +106,10 @@
         for (int i = 0; i < samples.size(); i++)
             assertEquals("calibrating at " + i, i < CALIBRATION, samples.get(i).calibrating);
 
-        double minRpm = Double.MAX_VALUE, maxRpm = 0;
-        for (Gear gear : comfort) {
-            minRpm = Math.min(minRpm, gear.getRPMLow() * 0.7);                            // full braking
-            maxRpm = Math.max(maxRpm, gear.getRPMHigh() * (1 + car.getHighRpmPercentComfort())); // full extra
-        }
+        assertRpmAndLoadInRange(car, 1);
         for (int i = 1; i < samples.size(); i++) {
-            Sample s = samples.get(i);
-            int gearStep = s.gear - samples.get(i - 1).gear;
+            int gearStep = samples.get(i).gear - samples.get(i - 1).gear;
             assertTrue("gear rises one step at a time at " + i, gearStep == 0 || gearStep == 1);
-            assertTrue("rpm " + s.rpm + " at " + i, s.rpm >= minRpm && s.rpm <= maxRpm);
-            assertTrue("load " + s.load + " at " + i, s.load >= 0.1f && s.load <= 1f);
         }
         Sample last = samples.get(samples.size() - 1);
         assertEquals(comfort.get(comfort.size() - 1).getGear(), last.gear);
@@ -101,6 +126,30 @@
     }
 
     @Test
+    public void brakingDriveLowersSpeedAndGearWithRpmAndLoadInRange() throws Exception {
+        SportCar car = TestCars.driveCar("porsche_911");
+        setCalculationOf(car);
+        drive(CALIBRATION + 50, 1100);
+        int brakeStart = samples.size();
+        Sample before = samples.get(brakeStart - 1);
+        assertTrue("speed before braking " + before.vc, before.vc > 120);
+
+        brake(900); // 18 fixes: GPS from 140 down to 10.4 km/h, still rolling
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(brakeStart + 900, samples.size());
+        for (int i = brakeStart; i < samples.size(); i++)
+            assertFalse("calibrating at " + i, samples.get(i).calibrating);
+        assertRpmAndLoadInRange(car, brakeStart);
+
+        Sample halfway = samples.get(brakeStart + 450);
+        Sample last = samples.get(samples.size() - 1);
+        assertTrue("speed halfway " + halfway.vc + ", before " + before.vc, halfway.vc < before.vc);
+        assertTrue("speed " + last.vc + ", halfway " + halfway.vc, last.vc < halfway.vc);
+        assertTrue("speed " + last.vc, last.vc < 40);
+        assertTrue("gear " + last.gear + ", before " + before.gear, last.gear < before.gear);
+    }
+
+    @Test
     public void aHigherRpmBaselineGivesHigherDriveRpmForTheSameSamples() throws Exception {
         double low = meanDriveRpm(TestCars.driveCar("porsche_911", 0.7f));
         double high = meanDriveRpm(TestCars.driveCar("porsche_911", 1.3f));
@@ -110,9 +159,7 @@
     /** The mean RPM after calibration of one drive with the car's comfort gears. */
     private double meanDriveRpm(SportCar car) throws Exception {
         samples.clear();
-        driveSoundResult.setDriveSoundCalculation(new DriveSoundCalculation(car.getForceShiftGear(),
-                car.getComfortGearListSettings(), car.getSportGearListSettings(), car.getHighRpmPercentComfort(),
-                car.getHighRpmPercentSport(), car.getHighSpeedComfort(), car.getHighSpeedSport()), 1f);
+        setCalculationOf(car);
         driveSoundResult.restart();
         drive(CALIBRATION, 600);
         double sum = 0;
